Failures around the attestation certificates of a basic full attestation are hard to act on. When one certificate in a chain is rejected, the error does not say which one. A null entry in the list passes validation and then fails as a bare null pointer during encoding. Reading the signature or first certificate from an incomplete object gives a null pointer or index error. Please report all of these, and a missing signature child, as clear state errors, and give the position of a rejected certificate. Valid input must behave as it does today.

This element is one signature plus a list of certificates, and the list is where the error reporting is weakest. The parsing constructor walks the certificate children and calls new AttestationCert(t) for each. If that call throws, the exception leaves the constructor as it is, carrying only what the certificate knows about itself. The certificate cannot know its place in the chain, so only this class can add that fact.

The encoding path has the same gap. After validate, the loop calls cert.encode() on every entry and lets any failure through unchanged. Someone who assembles a chain of several certificates and gets one wrong learns that some certificate is bad, and then has to try them one at a time.

There is also a real hole in validate. It checks that the signature is present, that the list is present and that the list is not empty, but it never looks at the entries. Take a list of two whose second entry is null. Today validate accepts it, the first certificate is encoded, and the second raises a NullPointerException in the loop with no useful message. With an entry check in validate, the same object fails before any encoding starts, with an IllegalStateException reading "attestationCert[1] is NULL".

The two byte getters skip the state checks altogether. On an object without a signature, getSignature dereferences null. With an empty list, getAttestationCert calls get(0) and raises an IndexOutOfBoundsException. The existing comment there even admits that an empty or null list makes it fail. I want both to raise IllegalStateException with the wording validate already uses, so the empty case says "attestationCert is EMPTY" wherever it is met.

I considered having the getters simply call validate, but that would be too strict. An object with a good certificate and no signature yet can return its certificate today, and a list whose first entry is fine can return it even if a later entry is null. Both should go on working. So each getter checks only what it is about to touch: the signature in one, and the list, its emptiness and its first entry in the other.

For the position, I wrap the building and the encoding of a single certificate and rethrow with a longer message. Suppose the second of three certificate children is rejected with an IllegalStateException whose message is "value is NULL". Today exactly that text comes out. Afterwards it reads "attestationCert[1] of 3 is INVALID: value is NULL", with the first exception attached as the cause. The position is zero-based, which matches the bracket notation and the null-entry message.

Exception types need care, because callers may tell them apart. Turning everything into one type would be shorter, but it could slip past a handler that expects an IllegalArgumentException. I therefore catch IllegalStateException and IllegalArgumentException separately and rethrow the same kind. A more specific subclass would come out as its general parent, which any handler for the parent still catches. Anything else, such as an index error deep in byte handling, passes through untouched; I do not want to present an unexpected programming fault as a rejected certificate.

The signature child needs one guard of its own. The result of getChildTlv goes straight into the Signature constructor, so if the lookup answers null for an absent child, the failure happens before validate can say anything about it. Whether it returns null or throws by itself still has to be checked. A null check in between is harmless in the second case, and in the first it gives "TAG_SIGNATURE child is MISSING". There is only one signature, so its own errors need no position.

Valid data should see no difference. The children are still read signature first and certificates in order, the parsed bytes are still kept only after validate succeeds, and a built object is still encoded with the signature ahead of the certificates. RegAssertion builds this class from a child TLV and later calls encode on it; both calls keep their form and their successful results. What a caller can notice is limited to failures: longer messages for rejected certificates, and state errors in place of null pointer and index errors.

Tests should pin down the messages and the types together. I would parse an element with several certificates where one in the middle is malformed and assert the index, the total and the cause, then do the same for encoding. A null second entry should fail in validate with index 1. The getters deserve a null signature, a null list, an empty list and a null first entry, plus the two lenient cases: a certificate read without a signature, and a first certificate read when a later entry is null.

One small limit remains. If the underlying exception has no message, the text ends in "null" after the colon. I accept that, since the position is still there and the cause keeps the full stack trace. The comment at the top of the class should describe the rethrow rule, and the one in getAttestationCert should name the state error.

@@ -4,6 +4,9 @@
  * the child TLVs, validates them and keeps the original TLV bytes. encode returns those kept bytes
  * when present. Otherwise it validates and rebuilds the element from the children's own encodings,
  * signature first and then the certificates in list order.
+ * When a certificate rejects its content with an IllegalStateException or IllegalArgumentException,
+ * during parsing or encoding, the same type is thrown again with the zero-based position of that
+ * certificate and the number of certificates in the message.
  */
 package com.samsung.sds.fido.uaf.message.tag;
 
@@ -34,6 +37,10 @@
         Preconditions.checkState(null != signature, "signature is NULL");
         Preconditions.checkState(null != attestationCertList, "attestationCertList is NULL");
         Preconditions.checkState(!attestationCertList.isEmpty(), "attestationCert is EMPTY");
+        for (int i = 0; i < attestationCertList.size(); i++) {
+            Preconditions.checkState(null != attestationCertList.get(i),
+                    "attestationCert[%s] is NULL", i);
+        }
     }
 
     public AttestationBasicFull(byte[] bytes) {
@@ -41,13 +48,15 @@
     }
 
     public AttestationBasicFull(Tlv tlv) {
-        this.signature = new Signature(tlv.getChildTlv(TagType.TAG_SIGNATURE));
+        Tlv signatureTlv = tlv.getChildTlv(TagType.TAG_SIGNATURE);
+        Preconditions.checkState(null != signatureTlv, "TAG_SIGNATURE child is MISSING");
+        this.signature = new Signature(signatureTlv);
         // All certificate children are collected; if the resulting list is empty, validate rejects
         // the element.
         List<Tlv> list = tlv.getChildTlvList(TagType.TAG_ATTESTATION_CERT);
         this.attestationCertList = new ArrayList<AttestationCert>();
-        for (Tlv t : list) {
-            this.attestationCertList.add(new AttestationCert(t));
+        for (int i = 0; i < list.size(); i++) {
+            this.attestationCertList.add(parseCert(list.get(i), i, list.size()));
         }
         validate();
         // The bytes are kept only after validation succeeds.
@@ -71,12 +80,17 @@
     }
 
     public byte[] getSignature() {
+        Preconditions.checkState(null != signature, "signature is NULL");
         return signature.getValue();
     }
 
     public byte[] getAttestationCert() {
-        // Returns only the first certificate's bytes. A parsed object always has one, but an empty
-        // or null list set through setValue makes this fail.
+        // Returns only the first certificate's bytes. A parsed object always has one; an empty or
+        // null list set through setValue, or a null first entry, is an IllegalStateException.
+        // Later entries and the signature are not checked here.
+        Preconditions.checkState(null != attestationCertList, "attestationCertList is NULL");
+        Preconditions.checkState(!attestationCertList.isEmpty(), "attestationCert is EMPTY");
+        Preconditions.checkState(null != attestationCertList.get(0), "attestationCert[0] is NULL");
         return attestationCertList.get(0).getValue();
     }
     
@@ -88,12 +102,37 @@
         if (null == encoded) {
             validate();
             TlvEncoder encoder = TlvEncoder.newEncoder(tag).putValue(signature.encode());
-            for (AttestationCert cert : this.attestationCertList) {
-                encoder.putValue(cert.encode());
+            int total = this.attestationCertList.size();
+            for (int i = 0; i < total; i++) {
+                encoder.putValue(encodeCert(this.attestationCertList.get(i), i, total));
             }
             return encoder.encode();
         }
         return encoded;
     }
 
+    private static AttestationCert parseCert(Tlv tlv, int index, int total) {
+        try {
+            return new AttestationCert(tlv);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(invalidCertMessage(index, total, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidCertMessage(index, total, e), e);
+        }
+    }
+
+    private static byte[] encodeCert(AttestationCert cert, int index, int total) {
+        try {
+            return cert.encode();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(invalidCertMessage(index, total, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidCertMessage(index, total, e), e);
+        }
+    }
+
+    private static String invalidCertMessage(int index, int total, RuntimeException cause) {
+        return "attestationCert[" + index + "] of " + total + " is INVALID: " + cause.getMessage();
+    }
+
 }
